A contact id that arrives with stray spaces or line breaks, for example pasted text or an id taken from a link, makes this command fail. " 42 " is looked up as is, and an id of only whitespace is sent to the server instead of giving a blank contact. Surrounding whitespace should be ignored, so such ids resolve like clean ones and blank ones behave like empty ones.

Today the constructor stores its first argument into `mContactId` exactly as given. The parameter is even called `type`, and the field comment has to explain that oddity. `performInternal` then decides between a lookup and a blank contact with `TextUtils.isEmpty(this.mContactId)`. That check is true only for null or a zero-length string. So an id of "   " counts as non-empty and is handed to `Contact.byId`. An id like " 42 " reaches `Contact.byId` with its spaces intact. Both lookups will probably come back null or invalid. That ends in the `OnePageException` with "Error getting contact from server", which is a misleading outcome for an input that is really empty or really valid.

I want to clean the id once, in the constructor, through a small private static helper that trims it and leaves null as null. Putting the cleanup there means the stored value is already clean when `writeToParcel` writes it. A command that crosses a parcel boundary therefore keeps the cleaned id, and neither the parcel constructor nor the write order (id, then listing id) needs to change. The other option the code suggests is to test `TextUtils.isEmpty(mContactId.trim())` in `performInternal`. That needs its own null guard, and it still has to pass a trimmed copy to `Contact.byId`. It would also leave the raw value in the field and in the parcel. Normalising at the boundary is simpler and keeps `performInternal` unchanged apart from its comment.

While I'm in the constructors, I'll rename the parameter from `type` to `contactId` and fix the field comment to say the id is stored trimmed. Every caller builds the command positionally, as `GetContactCommand(mContactId, LISTING_ID)` or `GetContactCommand(contactIdList[0], LISTING_ID)`, so the rename is invisible to them. Nothing else changes: the one-argument constructor still uses -1 as the listing id, a null or invalid contact still raises the same exception with the same text, and a truly empty id still yields `new Contact()`. The comment above the `isEmpty` check has to say that whitespace-only ids now take the blank branch, and that other ids are looked up without their surrounding whitespace.

Here are two inputs, before and after. With " 42 " and listing id 7, the current code calls `Contact.byId(" 42 ")`, which probably fails and throws. With the change it calls `Contact.byId("42")` and returns a result wrapping that contact and 7. With "  \n" and the one-argument constructor, the current code also calls `Contact.byId` and probably throws. With the change the stored id is "", so `isEmpty` is true and the result is a blank `Contact` with listing id -1.

For tests I would check four things. Construct with " 42 " and confirm the lookup receives "42". Confirm a whitespace-only id returns a blank contact without any lookup. Confirm null still returns a blank contact rather than throwing. Round-trip a command built from " 42 " through a `Parcel` and confirm the recreated command carries "42" and the original listing id. Trimming uses `String.trim`, which strips ASCII control and space characters. That covers pasted spaces, tabs and newlines, which is what this change is for.

@@ -18,21 +18,29 @@
  */
 public class GetContactCommand extends BaseCommand {
 	/**
-	 * Filled from the constructor argument named type.
+	 * Filled from the constructor argument named contactId, with surrounding whitespace removed.
 	 */
 	private final String mContactId;
 	private final int mListingId;
 
-	public GetContactCommand(String type, int listingId) {
-		this.mContactId = type;
+	public GetContactCommand(String contactId, int listingId) {
+		this.mContactId = normalizeContactId(contactId);
 		this.mListingId = listingId;
 	}
 
 	/**
 	 * Uses -1 as the listing id when none is given.
 	 */
-	public GetContactCommand(String type) {
-		this(type, -1);
+	public GetContactCommand(String contactId) {
+		this(contactId, -1);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace so ids copied from text fields or links still
+	 * resolve, and so a whitespace-only id counts as empty. Null stays null.
+	 */
+	private static String normalizeContactId(String contactId) {
+		return contactId == null ? null : contactId.trim();
 	}
 
 	/**
@@ -79,7 +87,8 @@
 	@Override
 	protected GetContactResult performInternal() throws OnePageException {
 		GetContactResult res;
-		// An empty or null id skips Contact.byId and returns a blank Contact with the listing id.
+		// An empty, whitespace-only or null id skips Contact.byId and returns a blank Contact with
+		// the listing id; any other id is looked up with its surrounding whitespace removed.
 		if (!TextUtils.isEmpty(this.mContactId)) {
 			Contact contact = Contact.byId(this.mContactId);
 			// Null and invalid results both raise the same exception. The text is set both as
